A LocationEvent describes a single moment, so an app following a trip has to work out for itself what happened between two events. That is easy to get wrong: readings can be null, missing speed, altitude and heading accuracies arrive as -1, and headings wrap at north.

Let callers compare an event with an earlier one and get elapsed time, distance, average speed, odometer, speed, altitude, heading and battery differences, with error estimates for the position readings, plus whether motion or activity changed. Anything that cannot be known must be null, including the odometer difference after a reset. Existing values must stay as they are.

LocationEvent wraps one event and exposes what that event holds. Its nested classes Coords, Battery and Activity are plain holders: they have constructor properties and no behaviour. Nothing relates one event to another, although the questions a tracking app asks are mostly about two of them: how far, how long, how fast, and whether the device has set off or stopped.

Doing this outside the class is possible but awkward, because the readings signal absence in two ways. In Coords, the position accuracy, speed, altitude and heading become null when the platform has no value. Speed accuracy, altitude accuracy and heading accuracy become -1f instead, both when the device runs an API level below O and when the reading is missing. The type of those three fields is Float?, so a caller who checks only for null takes -1 as a real figure.

A small example shows the harm. Suppose the earlier event has a speed accuracy of -1 and the later one has 0.5. A caller who combines them as a root of summed squares gets about 1.12, which looks like a sensible error and means nothing. With the comparison I have in mind, either value being the marker gives a null error, so the caller learns that the uncertainty is unknown.

One tempting answer is to turn the three -1 values into null and let everyone do their own arithmetic. I reject that, because code that already tests for -1 would stop working, and the existing readings are meant to stay. Instead I give the marker a name, NO_ACCURACY, use it in the three places that produce it, and have the comparison recognise the same constant. The value is still -1f, so Coords holds exactly what it holds now, and the producer and the consumer cannot drift apart.

For the shape of the feature I put one entry point on the event, changeSince, and let each section compare itself. Coords knows about accuracies and headings, Battery about its level, Activity about its type. That keeps the event-level function down to joining the results. The safe calls there mean that if either side has no coords, battery or activity, the corresponding part of the result is null while the rest is still filled in.

Distance comes from Location.distanceBetween, since Coords has only latitude and longitude and should not need to hold on to a Location. Its error is the hypotenuse of the two accuracies: radii of 3 and 4 metres give 5. A distance of 4 metres is then not beyond the error, while 12 metres is. I expose that check as a nullable Boolean, because when an accuracy is missing the honest answer is neither yes nor no. It helps separate real movement from jitter while standing still.

Elapsed time could be parsed from the event's timestamp text or taken from the fix itself. I take it from Location.time, which is already in milliseconds and needs no date parser. The monotonic elapsed clock on Location would be immune to clock corrections, but it restarts when the device reboots, and two events compared here may well lie on either side of a reboot. The cost is that a wall clock adjustment shows up in the difference, which I accept.

Differences are signed. If someone passes the events the wrong way round, the elapsed time comes out negative rather than being silently made positive. Average speed, however, is only given when the elapsed time is above zero, which also rules out a division by zero for two events from the same fix. For 100 metres in 20000 milliseconds it gives 5 metres per second; for 100 metres in 0 milliseconds it gives null. It is straight-line speed, so on a winding road it understates the real one.

The odometer needs its own rule. A drop between the earlier and the later reading means that it was reset or that the events are swapped, and in neither case is the subtraction a distance travelled. So 1500.0 followed by 1800.0 gives 300.0, while 1500.0 followed by 20.0 gives null. A zero difference is a real answer and is kept.

Heading cannot be a plain subtraction either. Going from 350 to 10 degrees is a turn of 20 to the right, but 10 minus 350 is -340. Adding 540, taking the remainder by 360 and subtracting 180 brings the difference into the range from -180 up to but not including 180. For this pair it gives 200 minus 180, which is 20, and the reverse pair gives -20. An exact reversal always reads as -180, and the direction of such a turn is arbitrary anyway.

Motion is reported as two flags, one for having started and one for having stopped, so that steady movement and steady rest leave both false. Activity is compared by type alone. Confidence moves from reading to reading without the activity changing, so including it would flag a change far too often. If either type is null, the result is null, because going from unknown to something known is not evidence of a change.

Compatibility is simple, since everything here is additive. The constructor of LocationEvent keeps its single parameter, so the wrappers that BGGeo creates for its callbacks, and the ones that GeofenceEvent and its siblings build, compile as they do today. Coords, Battery and Activity gain member functions in their bodies but no constructor properties, so their component functions, copy and equality are untouched. The helpers and the marker live in a private companion object and add nothing to what callers see.

Tests should cover the data classes directly where they can, because Battery, Activity and the heading and error rules need only plain values. Distance goes through the platform's Location class, so a Coords comparison probably needs an instrumented or simulated Android environment. The cases I want pinned are the -1 marker on either side, null on either side, the 350 to 10 turn in both directions, and a battery going from 0.75 to 0.5, which must give -0.25.

At event level, a test should check that a missing location on one side leaves elapsed time, position change and average speed null while the motion flags still work, that an odometer reset gives null, and that swapped events yield a negative elapsed time and no average speed. One more test should confirm that Coords still reports -1 for the three accuracies when the platform has none, since that is the one existing path whose lines I touch.

@@ -5,9 +5,12 @@
 import com.dorbefen.locationmanager.util.Util
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /**
  * Location event.
+ *
+ * Describes a single moment; use [changeSince] to relate it to an earlier event.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class LocationEvent(
@@ -92,11 +95,11 @@
             loc.longitude,
             if (loc.hasAccuracy()) loc.accuracy else null,
             if (loc.hasSpeed()) loc.speed else null,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasSpeedAccuracy()) loc.speedAccuracyMetersPerSecond else -1f,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasSpeedAccuracy()) loc.speedAccuracyMetersPerSecond else NO_ACCURACY,
             if (loc.hasAltitude()) loc.altitude else null,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasVerticalAccuracy()) loc.verticalAccuracyMeters else -1f,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasVerticalAccuracy()) loc.verticalAccuracyMeters else NO_ACCURACY,
             if (loc.hasBearing()) loc.bearing else null,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasBearingAccuracy()) loc.bearingAccuracyDegrees else -1f,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasBearingAccuracy()) loc.bearingAccuracyDegrees else NO_ACCURACY,
         )
     }
 
@@ -133,6 +136,27 @@
     val extras: Extras? get() = event.extras?.let { Util.toMap(it) }
 
     /**
+     * What has changed between an earlier event and this one.
+     *
+     * A difference is null when either event lacks the reading it needs. Elapsed time is signed, so
+     * it is negative when [previous] is in fact the later event.
+     */
+    fun changeSince(previous: LocationEvent): Change {
+        val time = event.location?.time
+        val previousTime = previous.event.location?.time
+        return Change(
+            elapsedMillis = if (time != null && previousTime != null) time - previousTime else null,
+            // A lower reading means a reset or swapped events, so there is no distance to report.
+            odometer = (odometer - previous.odometer).takeIf { it >= 0.0 },
+            startedMoving = isMoving && !previous.isMoving,
+            stoppedMoving = !isMoving && previous.isMoving,
+            coords = previous.coords?.let { coords?.changeSince(it) },
+            batteryLevel = previous.battery?.let { battery?.levelChangeSince(it) },
+            activityChanged = previous.activity?.let { activity?.typeChangedSince(it) },
+        )
+    }
+
+    /**
      * This map is the source of uuid, age, geofence, battery and activity.
      */
     fun toMap(): Map<String, Any?> = event.toMap()
@@ -142,6 +166,47 @@
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject = event.toJson()
+
+    /**
+     * Differences between two events.
+     */
+    data class Change(
+        val elapsedMillis: Long?,
+        val odometer: Double?,
+        val startedMoving: Boolean,
+        val stoppedMoving: Boolean,
+        val coords: CoordsChange?,
+        val batteryLevel: Float?,
+        val activityChanged: Boolean?,
+    ) {
+        /**
+         * Straight-line speed in metres per second, or null unless time has moved forward.
+         */
+        val averageSpeed: Float?
+            get() {
+                val millis = elapsedMillis?.takeIf { it > 0 } ?: return null
+                return coords?.let { it.distance * 1000f / millis }
+            }
+    }
+
+    /**
+     * Differences between two positions. Each error combines the accuracies of both readings.
+     */
+    data class CoordsChange(
+        val distance: Float,
+        val distanceError: Float?,
+        val speed: Float?,
+        val speedError: Float?,
+        val altitude: Double?,
+        val altitudeError: Float?,
+        val heading: Float?,
+        val headingError: Float?,
+    ) {
+        /**
+         * Whether the distance is larger than its error, or null when the error is unknown.
+         */
+        val isBeyondError: Boolean? get() = distanceError?.let { distance > it }
+    }
 
     data class GeofenceTrigger(
         val identifier: String?,
@@ -163,7 +228,25 @@
         val altitudeAccuracy: Float?,
         val heading: Float?,
         val headingAccuracy: Float?,
-    )
+    ) {
+        /**
+         * Compares this position with an earlier one.
+         */
+        fun changeSince(previous: Coords): CoordsChange {
+            val results = FloatArray(1)
+            Location.distanceBetween(previous.latitude, previous.longitude, latitude, longitude, results)
+            return CoordsChange(
+                distance = results[0],
+                distanceError = combinedError(accuracy, previous.accuracy),
+                speed = if (speed != null && previous.speed != null) speed - previous.speed else null,
+                speedError = combinedError(speedAccuracy, previous.speedAccuracy),
+                altitude = if (altitude != null && previous.altitude != null) altitude - previous.altitude else null,
+                altitudeError = combinedError(altitudeAccuracy, previous.altitudeAccuracy),
+                heading = turn(previous.heading, heading),
+                headingError = combinedError(headingAccuracy, previous.headingAccuracy),
+            )
+        }
+    }
 
     /**
      * Battery-specific parameters
@@ -171,7 +254,13 @@
     data class Battery(
         val level: Float?,
         val isCharging: Boolean?,
-    )
+    ) {
+        /**
+         * Level gained since an earlier reading, negative when the battery has drained.
+         */
+        fun levelChangeSince(previous: Battery): Float? =
+            if (level != null && previous.level != null) level - previous.level else null
+    }
 
     /**
      * Current Activity
@@ -179,5 +268,31 @@
     data class Activity(
         val type: String?,
         val confidence: Int?,
-    )
+    ) {
+        /**
+         * Whether the type differs from an earlier one, whatever the confidence of either.
+         */
+        fun typeChangedSince(previous: Activity): Boolean? =
+            if (type != null && previous.type != null) type != previous.type else null
+    }
+
+    private companion object {
+        /**
+         * Marks a speed, altitude or heading accuracy that the platform did not supply.
+         */
+        const val NO_ACCURACY = -1f
+
+        fun combinedError(a: Float?, b: Float?): Float? {
+            if (a == null || b == null || a == NO_ACCURACY || b == NO_ACCURACY) return null
+            return hypot(a, b)
+        }
+
+        /**
+         * Signed turn in degrees, from -180 up to but not including 180, positive to the right.
+         */
+        fun turn(from: Float?, to: Float?): Float? {
+            if (from == null || to == null) return null
+            return (to - from + 540f) % 360f - 180f
+        }
+    }
 }
